The substitution table always lists its rows in the order they arrive, and clicking a column header does nothing. With a long list of variables it is slow to find one by name or to bring equal values together. Let the user sort the table by clicking a header: the first click sorts ascending by that column, the second descending, and the third restores the arrival order. The header should show which column is sorted and in which direction. Sorting ignores case and affects only the display. Callers should not have to change anything.

Each pass of the column loop adds the column's layout weight, creates a TableColumn, makes it resizable and gives it its header text, and that is all. No listener is attached to the column, so a header click reaches nobody. The headers look like ordinary clickable table headers but are inert, and the user has to scan the rows by eye. This is a gap in the dialog rather than a fault in the data it is given.

The rows belong to a TableViewer, so the order should change there and not in the table items or the substitution container. Reordering the container would be the more direct route, but the container is also what the caller handed in, and its order may matter when the contents are built from it. A viewer comparator rearranges only what is shown. It also gives a clean way back: with no comparator set, the viewer uses the order its content provider supplies. That is why I want a third click to clear the sort, since otherwise the arrival order would be lost until the dialog is reopened.

The comparator needs the text of a given cell. I could read name and value from the substitution object, but that would tie column numbers to particular getters and say nothing about any further columns. Asking the label provider for the column text sorts by exactly what the user reads and works for every header in the array. This relies on the label provider implementing ITableLabelProvider. It almost certainly does, because a table viewer needs that interface to show different text per column, but it is worth confirming. A null cell text is treated as an empty string, so such rows come first in ascending order.

For the state I need no new fields. The SWT table already remembers its sort column and direction, and setting them also draws the arrow in the header. If the clicked column is not the current sort column, the direction is SWT.UP. If it is, UP becomes DOWN and DOWN becomes NONE. On NONE the sort column is set to null, so the next click on the same header starts again at ascending. Clicking a different header always starts ascending too.

Take a column holding beta, Alpha and gamma in that order. Today any number of clicks leaves beta, Alpha, gamma. With sorting, the first click gives Alpha, beta, gamma, the second gives gamma, beta, Alpha, and the third gives beta, Alpha, gamma again. A case-sensitive comparison would work on that sample but would put Zeta ahead of alpha, which is not what someone looking for a name expects, so I use compareToIgnoreCase. The comparison is textual: 10 sorts before 9. I accept that, because substitution values are free text and guessing at numbers would make mixed columns hard to predict.

One awkward case is a click on a header while a cell is being edited. On some platforms a header click does not move the keyboard focus, so the text editor could stay open over a row that has just moved. Forcing the focus to the table first should make the editor lose focus, which in JFace normally applies the typed value and closes the editor. The rows are then sorted with the new value already in place.

The cell modifier finds its column by looking a property up in the list from getColumnHeaders(). Only rows move here; the columns keep their positions and the header strings are untouched, so that lookup gives the same index as before. The constructor signature stays the same as well, and I only extend the description of columnHeaders to mention the new behaviour.

A test should open the dialog with three rows in mixed case, send selection events to one header and check the row order and the table's sort direction after each of three clicks. It should also click a second header while the first is sorted descending and expect ascending on the second. Editing a value in a sorted table deserves a manual check, both for the substitution that gets updated and for an editor left open when a header is clicked.

@@ -14,10 +14,15 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -74,7 +79,8 @@
    * @param dialogButtonLabels - labels of the buttons to be shown
    * @param defaultIndex - index of the default button
    * @param substitutionContainer - the variable substitutions shown in the table
-   * @param columnHeaders - the headers of the table columns
+   * @param columnHeaders - the headers of the table columns; clicking a header
+   * sorts the rows by that column
    * @param specifyCase - passed on when building the substituted contents
    */
 
@@ -144,6 +150,15 @@
       TableColumn column = new TableColumn(table, SWT.LEFT, i);
       column.setResizable(true);
       column.setText(columnHeaders[i]);
+      final int columnIndex = i;
+      column.addSelectionListener(new SelectionAdapter()
+      {
+        @Override
+        public void widgetSelected(SelectionEvent e)
+        {
+          sortByColumn((TableColumn) e.widget, columnIndex);
+        }
+      });
     }
     GridData gridData = new GridData(GridData.FILL_BOTH);
     gridData.grabExcessVerticalSpace = true;
@@ -175,6 +190,50 @@
     return viewer;
   }
 
+  // Repeated clicks on a header cycle through ascending, descending and unsorted.
+  private void sortByColumn(TableColumn column, int columnIndex)
+  {
+    // Taking the focus ends an open cell edit before the rows move.
+    table.forceFocus();
+    int direction = SWT.UP;
+    if (table.getSortColumn() == column)
+    {
+      direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+    }
+    boolean sorted = direction != SWT.NONE;
+    table.setSortColumn(sorted ? column : null);
+    table.setSortDirection(direction);
+    // Without a comparator the viewer shows the order of the content provider.
+    viewer.setComparator(
+      sorted ? createComparator(columnIndex, direction == SWT.DOWN) : null);
+  }
+
+  private ViewerComparator createComparator(
+    final int columnIndex,
+    final boolean descending)
+  {
+    return new ViewerComparator()
+    {
+      @Override
+      public int compare(Viewer viewer, Object e1, Object e2)
+      {
+        int result =
+          getCellText(e1, columnIndex).compareToIgnoreCase(
+            getCellText(e2, columnIndex));
+        return descending ? -result : result;
+      }
+    };
+  }
+
+  private String getCellText(Object element, int columnIndex)
+  {
+    String cellText =
+      ((ITableLabelProvider) viewer.getLabelProvider()).getColumnText(
+        element,
+        columnIndex);
+    return cellText == null ? "" : cellText;
+  }
+
   // Accessor methods
 
   public List<String> getColumnHeaders()
